The backend stand-in lives for the whole sandbox, but tests change its data freely. They copy orders under new ids, change an order's status, delete orders through the app, and sign a user in. None of that is ever undone, so each test starts from whatever the tests before it left behind, and results depend on the order the tests run in.

Tests need a way, from their per-test setup, to put the stand-in's data back as it was seeded and leave the session signed out. They also need a plain way to sign out on their own.

The helper starts one stand-in on the first call to `server()` and keeps it in a static field. It then sets `mall.api.url` to the server's `baseUrl()`. Afterwards every test in the sandbox talks to that one server and its one `data` object. `copyOrder` appends a deep copy of an order to `data`'s `orders` array. `storedOrder` walks that same array and returns the first entry whose `orderId` matches. `signIn` writes a freshly issued token into the `token` field of the `LoginSession` singleton by reflection. None of these steps has a counterpart that undoes it.

The tests lean on that shared state heavily. One test copies order 9002 to 9010 and to 9004 and changes fields on the copies. Another copies 9002 to 9005 and 9006. One waits until order 9501 has been deleted on the server. Several sign in as 13800000001.

Take a second test that copies 9002 to 9005 after an earlier test already did. Today `copyOrder` appends a second entry with `orderId` 9005. `storedOrder(9005L)` then returns the first match, which is the earlier test's copy, possibly with its status already moved on. After a reset the array holds only the seeded orders again, so the new copy is the only 9005 and `storedOrder` returns it.

The same applies to the deleted order 9501. Once one test removes it, every later test in the sandbox finds it gone. The session works the same way. Robolectric keeps static state per sandbox, and `LoginSession` is a singleton, so a token written by one test is probably still set when the next test starts. A test that expects a signed-out app then quietly runs signed in.

What I want is a snapshot of the seeded data and a `reset()` that restores it. In `server()`, right after `start()` succeeds and before any test can touch the data, I keep `server.data.deepCopy()` in a static `seed` field. `reset()` calls `server()` first, so calling it before anything else simply starts the server and takes the snapshot. It then empties `data` and fills it again from `seed`, and finally signs out. It is `synchronized` like `server()`, so the two cannot interleave.

I restore the data in place rather than handing the server a fresh object. The server's request handlers probably hold on to the same `data` instance, and the field may well be final. Clearing the keys and adding them back keeps the object's identity.

Restarting the server instead is not an option. The app reads `mall.api.url` when it boots, so a new server on a new port would likely never be reached.

To clear the data I copy `keySet()` into an `ArrayList` before removing keys, so the loop does not change the set it is iterating. I add every entry of `seed` back as `getValue().deepCopy()`, never the seed's own elements. Tests commonly change a stored order in place, for example with `addProperty` on the object `copyOrder` or `storedOrder` returns. If the restored elements were the seed's own, the next test would change the snapshot itself, and the following reset would restore the damage.

For signing out, I move the reflective write out of `signIn` into a private `setToken(String)`. `signIn` calls it with the issued token and a new public `signOut()` calls it with null. A null token is most likely what the session holds before any login. `signIn` keeps its name, its parameter and its effect, so the tests that sign in as 13800000001 behave as they do now. Only the reflection code moves.

Two comments need mending. The class comment describes a single stand-in per sandbox and says nothing about its state outliving a test. It gains a sentence pointing to `reset()`. The `copyOrder` comment says the copy is there for a test to change, and it now also notes that a reset drops the copy again.

Nothing else changes for existing callers. `waitFor`, `layout`, `storedOrder` and `copyOrder` keep their behaviour. Tests that never call `reset()` see exactly the accumulation they see today. The only new observable things are the two public methods.

One edge case remains. A request the app sent near the end of one test could still land on the server thread after a reset. I do not guard against that here. Tests already use `waitFor` to let answers arrive before they finish.

A test for this should copy 9002 to some new id, change its status, and call `reset()`. It should then check that `storedOrder` returns null for the new id and that order 9002 has its seeded status again. A second reset should give the same result, which shows the snapshot itself was not changed. A further check can call `signIn` and then `reset()`, and assert that the session's token is null.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.peltenix.euercenter.login.LoginSession;
@@ -17,10 +19,14 @@
 
 /**
  * Test helper: one backend stand-in per sandbox, which the app is pointed at before it boots,
- * and a wait that runs the main looper until a network answer has arrived.
+ * and a wait that runs the main looper until a network answer has arrived. The stand-in
+ * outlives single tests, so {@link #reset()} puts its data and the session back as they
+ * were when it started.
  */
 public final class TestBackend {
     private static BackendServer server;
+    /** The stand-in's data as it was seeded, kept untouched for {@link #reset()}. */
+    private static JsonObject seed;
 
     private TestBackend() {
     }
@@ -33,9 +39,26 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            seed = server.data.deepCopy();
             System.setProperty("mall.api.url", server.baseUrl());
         }
         return server;
+    }
+
+    /**
+     * Puts the stand-in's data back to its seeded state and signs out; call from @Before so
+     * orders a test copied, changed or deleted do not reach the next test.
+     */
+    public static synchronized void reset() {
+        BackendServer backend = server();
+        JsonObject data = backend.data;
+        for (String key : new ArrayList<>(data.keySet())) {
+            data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            data.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+        signOut();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -67,7 +90,16 @@
     /** Signs the seeded or stand-in user in, as a finished login leaves the session. */
     public static void signIn(String mobile) {
         BackendServer backend = server();
-        String token = backend.issueToken(backend.findUser("mobile", mobile));
+        setToken(backend.issueToken(backend.findUser("mobile", mobile)));
+    }
+
+    /** Leaves the session signed out, as it is before any login. */
+    public static void signOut() {
+        setToken(null);
+    }
+
+    /** Sets the session's token directly, as a finished login or a logout would. */
+    private static void setToken(String token) {
         try {
             java.lang.reflect.Field field = LoginSession.class.getDeclaredField("token");
             field.setAccessible(true);
@@ -87,7 +119,10 @@
         return null;
     }
 
-    /** Adds a copy of a stored order under new ids and returns it, for a test to change. */
+    /**
+     * Adds a copy of a stored order under new ids and returns it, for a test to change;
+     * {@link #reset()} drops it again.
+     */
     public static JsonObject copyOrder(long from, long orderId, long suborderId) {
         JsonObject order = storedOrder(from).deepCopy();
         order.addProperty("orderId", orderId);
